Committing a media selection in the album screen has no failure handling. If saving the recently used media throws, the selected media never reach the processors, although that save is only bookkeeping. If processing or confirming throws, the exception leaves the commit unhandled and the user is told nothing.

A failed save of recently used media should not stop the commit. Any other failure during the commit should show a short message, leave the album open with the selection kept so that the user can retry, and be logged with its cause. Cancellation must keep working as it does now.

commitSelection does its work inside the lambda that it passes to productConfirmation.confirmSelection. The lambda shows the loading dialog, calls handleSaveLatestUseMedias, and then calls processorManager.openAlbum with logId and selectedForCommit. The only protection is a try with a finally that calls hideLoadingDialog. The finally takes the dialog away, but it does not handle the exception, which goes on through confirmSelection and out of commitSelection. The caller is probably a coroutine without an exception handler, so the likely result is a crash of the screen, or at least an event subscription that stops working.

Two different kinds of failure are mixed in that block. Saving the recently used media is bookkeeping for a later visit, and the current commit does not depend on its outcome, because the return value of handleSaveLatestUseMedias is not used. openAlbum is the step that produces the result the user is waiting for. Today an error in the first step prevents the second from starting, merely because the save is called first. I want the save to be optional for the commit, and the processing to remain mandatory.

Take three selected items and a saveRecentlyUsedData call that throws an IllegalStateException. Under the present lines, handleSaveLatestUseMedias rethrows it, openAlbum is never called, hideLoadingDialog runs, and the exception leaves commitSelection before commitResult is assigned. Nothing is delivered. Under the new lines, saveLatestUseMediasForCommit catches that exception and writes a warning that contains logId. openAlbum then receives the same three items, and a non-null commitResult is handed to deliverResult as before.

Now let the save succeed and let openAlbum throw an IllegalStateException for the same three items. At present the exception again escapes after the dialog is hidden. With the new handling it still passes through the inner finally and through confirmSelection, and then the outer catch receives it. reportCommitFailure logs it and shows the message, and commitResult becomes null. The existing commitResult?.let then skips deliverResult, so the activity stays open. Nothing in this path clears the selection, so the user can commit the same items again.

I place the outer catch around confirmSelection and not around openAlbum inside the lambda. The lambda has to return a result on which isSuccess can be read, so a catch inside it would have to construct a failed result, and I would be guessing at the fields that the rest of the program expects there. Letting the exception travel through confirmSelection also keeps what that method sees today, including any cleanup it does when its block throws. As a bonus, errors raised by the confirmation step itself are covered too.

Null is the natural value for the failure case, because commitSelection already treats a null confirmation result as nothing to deliver. No second flag or early return is needed. The comment above the let mentions only the confirmation result, so it has to say that a failed commit also arrives there as null. The overview at the top of the file describes the commit flow as well, and it should state what happens when a step fails.

Cancellation needs its own branch in both places. These are suspend functions, and CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it. The user would then see an error message for a commit that was merely cancelled, and the save helper would carry on into openAlbum after cancellation. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not presented as something the user can retry.

The tolerance for a failed save goes into a private wrapper next to handleSaveLatestUseMedias, not into that function itself. handleSaveLatestUseMedias is public, so other code may call it and may rely on seeing its exceptions. Only the commit needs to ignore them. I know that the album fragment checks that its host activity is a DreaminaAlbumActivityV2, and neither the class nor any of its public members changes its name or signature, so that check is unaffected.

The message is shown through launchInLifecycle, the helper that this class already uses for its loading dialog. The user can leave the album while processing is still running, so the block checks isFinishing and isDestroyed before it creates the Toast. A message about a screen that the user has already closed would only confuse. The log entry is written before that check, so the cause is recorded even when no message appears.

The text is a constant in the companion object: "Couldn't add the selected media. Please try again." It covers both a processing failure and a confirmation failure, and it does not expose the exception's own message, which is meant for developers. A string resource would be better for translation, but it needs a new entry outside this class, so I keep the wording in one named constant that is easy to move later. The log lines carry logId, the same value that is passed to openAlbum.

One thing still has to be checked: whether productConfirmation accepts a new confirmSelection call after an earlier one has ended with an exception. It probably does, since the exception travels through it in the same way today, but the retry depends on it. A processor that reports failure through isSuccess instead of throwing is a separate matter. That predicate is passed on unchanged, and I do not alter what happens to such a result.

Tests should pin down four cases. With a save that throws, openAlbum is still called with the full committed list and the result is delivered. With openAlbum throwing, no result is delivered, the activity is not finishing, the selection is unchanged and the loading dialog is dismissed. With a CancellationException from either step, the exception propagates and no message is shown. With no failure at all, the delivered result still carries the product tokens from the confirmation, exactly as it does now.

@@ -5,7 +5,9 @@
  * subscriptions, the state bindings and the window insets. A CommitMedias event runs
  * commitSelection, which filters the selection and passes it through the asset-picker
  * confirmation. Inside that step, with a loading dialog shown, it saves recently used media and
- * runs the media processors, then hands the outcome to deliverResult. Back presses and slide
+ * runs the media processors, then hands the outcome to deliverResult. A failed save does not stop
+ * the commit; any other failure is logged and shown to the user, and the album stays open with
+ * its selection so the commit can be retried. Back presses and slide
  * dismissals send a cancel to the same listener id, and onDestroy removes it.
  */
 package com.bytedance.dreamina.albumimpl.ui
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
@@ -46,6 +50,7 @@
 import com.mimenix.ui.mvi.MviView
 import com.mimenix.ui.widget.RoundFrameLayout
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.Serializable
@@ -57,6 +62,8 @@
  */
 class DreaminaAlbumActivityV2 : DreaminaActivity(), MviView {
     companion object {
+        private const val TAG = "AlbumActivityV2"
+        private const val COMMIT_FAILED_TEXT = "Couldn't add the selected media. Please try again."
 
         // Runs onStop, then dispatches a pre-draw pass while the enter-transition optimizer is active.
         @JvmStatic
@@ -270,23 +277,32 @@
         } else {
             state.selectedMedia
         }
-        val commitResult = productConfirmation.confirmSelection(
-            selectedForCommit,
-            { it.isSuccess }
-        ) { _ ->
-            showLoadingDialog()
-            try {
-                handleSaveLatestUseMedias()
-                processorManager.openAlbum(
-                    logId,
-                    selectedForCommit
-                )
-            } finally {
-                hideLoadingDialog()
-            }
-        }
-
-        // A null confirmation result delivers nothing, and the activity stays open.
+        val commitResult = try {
+            productConfirmation.confirmSelection(
+                selectedForCommit,
+                { it.isSuccess }
+            ) { _ ->
+                showLoadingDialog()
+                try {
+                    saveLatestUseMediasForCommit()
+                    processorManager.openAlbum(
+                        logId,
+                        selectedForCommit
+                    )
+                } finally {
+                    hideLoadingDialog()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            reportCommitFailure(e)
+            null
+        }
+
+        // A null confirmation result or a failed commit delivers nothing, and the activity stays
+        // open.
         commitResult?.let {
             deliverResult(
                 it.first.copy(productTokens = it.second)
@@ -358,6 +374,19 @@
     }
 
     /**
+     * The commit does not depend on the recently used media, so a failed save is only logged.
+     */
+    private suspend fun saveLatestUseMediasForCommit() {
+        try {
+            handleSaveLatestUseMedias()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving recently used media failed, logId=$logId", e)
+        }
+    }
+
+    /**
      * Calls the base finish directly, so unlike this class's finish it does not reset the slide
      * transform.
      */
@@ -386,6 +415,23 @@
             // Dismissal is skipped once the activity is finishing or destroyed.
             if (!isFinishing && !isDestroyed) {
                 loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs the cause of a failed commit and tells the user; the selection is left as it is.
+     */
+    private fun reportCommitFailure(error: Exception) {
+        Log.e(TAG, "Committing the selected media failed, logId=$logId", error)
+        launchInLifecycle {
+            // No message is shown once the activity is finishing or destroyed.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    this@DreaminaAlbumActivityV2,
+                    COMMIT_FAILED_TEXT,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
